When an event list item layout lacks several of the children the binding needs, bind names only the first absent one. Whoever fixes the layout has to run it again to learn of the next, up to ten times. A child of the wrong class can also end the search with a ClassCastException before a later absence is noticed.

We want a single NullPointerException that names every absent child in lookup order, even when another child has the wrong class. The message for exactly one absent child must stay as it is, and complete layouts must bind as before.

The job of bind is to turn an inflated item into a set of non-null views, and when it cannot, to say why. Today it assigns an id, searches for it, and on a null result breaks out of the labelled block at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The success side is sound. The failure side is accurate but stingy, because it reports one absence and never looks for the rest.

The cause is the break after each lookup. It makes the shared id variable double as the record of what went wrong, and one int can remember only one absence. The comment at the end spells this out: with tvEventLocation absent, tvRegister and tvTitle are never searched. If tvTitle is absent too, that stays hidden until the first gap is repaired and the screen is opened again.

This matters because gaps in a layout tend to arrive together. Someone who restructures the item or writes a variant of it can easily drop or rename several ids in one go. The bind call has the whole view tree in hand at that moment, so it can give the complete answer for the price of a few more searches on a path that is about to throw anyway.

The natural approach is to let each failed lookup note its id and carry on, then decide once after the tenth. I keep a list of missing ids beside the id variable, and each null check adds to it where it used to break. After the tvTitle lookup, a non-empty list leaves the block through the existing label, and an empty one goes on to build the binding. Because the lookups run in a fixed order, the list is already in the order I want to report.

Continuing past a null has one trap. Most lookups assign straight into a typed local such as AppCompatImageView or TextView, and that assignment carries an implicit cast. If divider is absent and ivEvent has the wrong class, today's code stops at divider with the useful exception. A version that merely continues reaches ivEvent, throws a ClassCastException, and loses the note about divider. That is worse than the present behaviour, so collecting the ids alone is not enough.

I therefore hold every result as a plain View during the search and cast only in the constructor call, which is reached only when nothing is missing. The divider is already handled as a plain View, so it needs no cast at all. The effect is a clear rule: absences are reported first and in full, and class mismatches surface only for a layout in which all ten children exist.

That rule changes one combination. Suppose ivEvent is an ordinary ImageView and tvTitle is absent. Today the second lookup throws a ClassCastException and tvTitle goes unmentioned. With the casts deferred, the search completes and the result is a NullPointerException naming tvTitle; once that is repaired, the ClassCastException for the image appears. The task asks for this ordering, and I state it in the documentation of bind so that it reads as intended.

Another way would be to keep the early break and have the failure path run over an array of all ten ids to find the others. It leaves the typed lookups alone, but it introduces a second list of required children that has to agree with the lookups. When someone adds an eleventh child and forgets the array, the report silently becomes incomplete. Recording the id where the search fails keeps a single source of truth.

I keep the labelled block, now with one exit instead of ten. Dissolving it would mean reindenting every lookup without changing what any of them does, and the shape still reads well: success returns from inside the block, failure is worded and thrown after it. The throw itself stays in bind, so the top frame of the stack trace is still the method that found the problem; only the composition of the text moves into a small private helper.

The wording needs some care. With only tvEventLocation absent, the present text is "Missing required view with ID: " followed by its resource name, and the helper produces exactly the same string, because a list of size one selects the singular prefix and no separator is appended. With tvEventLocation and tvTitle both absent, today's message still names tvEventLocation alone. The new message starts with "Missing required views with IDs: " and gives both resource names, separated by a comma and a space, in that order.

At the far end, a root with none of the ten children gives a message about divider today and would give all ten names, from divider to tvTitle. A root that is not a CardView but has every child still fails with a ClassCastException. The root cast is now evaluated ahead of the child casts, so if both the root and a child have the wrong class, the exception concerns the root rather than the child. It is the same exception type for a layout that is broken twice over, and I see no reason to complicate the call for it.

For a complete layout the same ten searches run in the same order and the same view objects reach the constructor. The only extra cost is one empty ArrayList per bind, which is small next to inflating an item, so I prefer it to creating the list lazily and null-checking it in ten places. The LearnEventsAdapter gets its bindings through inflate, which returns what bind returns, and the view holders read fields such as eventImage and titleText; none of that has to change.

Several comments stop being true and have to follow the code. The header promises the first absent id, the opening comment in bind says the same, the note on the shared variable explains it in terms of a break, and the closing example describes the last two lookups as never searched. The remark about the CardView cast also has to cover the children now. The reason for holding plain Views deserves a comment of its own, since otherwise a later cleanup might restore the typed locals and bring the trap back.

Tests should pin down the failure side first: one absent child gives the exact singular message; two absent children that are not neighbours, such as tvEventLocation and tvTitle, give the plural message with both names in lookup order; and an absent divider together with a wrongly typed ivEvent still gives a NullPointerException naming divider. The reverse combination, a wrongly typed ivEvent with an absent tvTitle, should name tvTitle. A complete item should bind with each field holding the view of its id, and a complete item with one wrongly typed child should throw ClassCastException. These need real resource names, so they probably belong in an instrumented or resource-aware test.

@@ -2,8 +2,9 @@
  * Binds one event list item layout, rooted at a CardView, exposing a divider, event and category
  * images, and seven text labels. inflate always inflates detached, so the returned root is the
  * item itself; it optionally attaches that root and hands it to bind. bind searches for ten
- * children in a fixed order and throws a NullPointerException carrying the first absent id, so a
- * returned binding never holds a null view.
+ * children in a fixed order and, when any are absent, throws one NullPointerException naming all
+ * of them in that order. Children are cast to their field types only once all ten are found, so
+ * gaps in a layout are always reported first and a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.saloncentric.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventItemBinding {
   private final CardView rootView;
@@ -77,84 +81,115 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated item.
+   *
+   * @throws NullPointerException if any required child is absent; the message names every absent
+   *     child in lookup order
+   * @throws ClassCastException if every child is present but a child or the root has the wrong
+   *     class
+   */
   public static EventItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn. An absent one is noted here and the search goes
+    // on, so that the failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The ten lookups share one id variable. Each assignment happens before its search, so a break
-    // always leaves id naming the view that was not found.
+    // The ten lookups share one id variable. Each assignment happens before its search, so the id
+    // noted is always that of the view that was not found. The results stay plain Views until the
+    // search is over; a cast here could fail and hide the absences noted so far.
     missingId: {
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivEvent;
-      AppCompatImageView eventImage = rootView.findViewById(id);
+      View eventImage = rootView.findViewById(id);
       if (eventImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivEventCategory;
-      AppCompatImageView categoryImage = rootView.findViewById(id);
+      View categoryImage = rootView.findViewById(id);
       if (categoryImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBrand;
-      TextView brandText = rootView.findViewById(id);
+      View brandText = rootView.findViewById(id);
       if (brandText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvClassType;
-      TextView classTypeText = rootView.findViewById(id);
+      View classTypeText = rootView.findViewById(id);
       if (classTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The calendar layout uses the same tvDate id name. findViewById only searches under this
       // root, so a view from that layout is never picked up here.
       id = R.id.tvDate;
-      TextView dateText = rootView.findViewById(id);
+      View dateText = rootView.findViewById(id);
       if (dateText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvDescription;
+      View descriptionText = rootView.findViewById(id);
+      if (descriptionText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvEventLocation;
+      View locationText = rootView.findViewById(id);
+      if (locationText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvRegister;
+      View registerText = rootView.findViewById(id);
+      if (registerText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvTitle;
+      View titleText = rootView.findViewById(id);
+      if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tvDescription;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      // Reached only when every lookup succeeded. The casts require the layout's root element to
+      // be a CardView and each child to have the class of its field.
+      return new EventItemBinding((CardView) rootView, divider, (AppCompatImageView) eventImage,
+          (AppCompatImageView) categoryImage, (TextView) brandText, (TextView) classTypeText,
+          (TextView) dateText, (TextView) descriptionText, (TextView) locationText,
+          (TextView) registerText, (TextView) titleText);
+    }
+    // For example, with tvEventLocation and tvTitle absent, the other eight lookups succeed and
+    // the message names the tvEventLocation resource, then the tvTitle resource.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
 
-      id = R.id.tvEventLocation;
-      TextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView registerText = rootView.findViewById(id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The final CardView cast requires the layout's
-      // root element to be a CardView.
-      return new EventItemBinding((CardView) rootView, divider, eventImage, categoryImage,
-          brandText, classTypeText, dateText, descriptionText, locationText, registerText,
-          titleText);
+  /**
+   * Words the failure for one or more absent children, given by id in lookup order. A single
+   * absent child gets the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator)
+          .append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
     }
-    // For example, with tvEventLocation absent, the first seven lookups succeed and the eighth
-    // breaks out. tvRegister and tvTitle are never searched, and the message names the
-    // tvEventLocation resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
